The dashboard test for the bike list spells out the same first-row lookup, tap target and pairing-label comparison at every step, and the swipe-delete test repeats the lookup. The connect, disconnect and reconnect story is hard to read through that noise, and a layout change would need several matching corrections. Each should be expressed once, with every existing check and wait unchanged.

The dashboard test walks one bike through connected, disconnected and connected again. Each step addresses the same thing, position 0 of recycler_wireless_unit, yet the lookup is written out in full six times there and once more as the swipe target in the delete test. Two of those lookups go on to find background_wireless_unit for a tap, and three go through pairingText and compare the result with a string resource resolved through app.getString. The cause is that the only existing helper specific to bike rows, pairingText, covers just the last part of the chain: reading the label from a row the caller has already found.

I want three small helpers: one that finds the bike row, one that says whether that row shows a given state label, and one that taps it. The state helper takes the string resource id, so the test still states which label it expects. pairingText then has no remaining use, since all of its calls are these comparisons, and its body moves into the state helper. I could keep it and only shorten the row lookup, but the getString comparison would still be repeated three times.

The tempting alternative is to store the row in a local value at the top of the test. I don't want that: the waits poll while the bike's state changes, and a RecyclerView may bind a different view holder to position 0 when its list is refreshed. A stored view could then keep showing an old label. The row helper is therefore a function, and the state helper calls it inside the waitUntil condition, so each poll finds the row afresh exactly as the present lines do. A short comment on the helper should say so, because turning it into a cached value would look like a harmless tidy-up.

The combined conditions must keep their order and both halves. Take the moment after the disconnect is confirmed when bike.isConnected is already false but the row still shows the item_ble_state_connected label. The present condition compares that text with item_sensor_register, gets false and keeps waiting; the new one does the same. Once the row shows the register label, both give true. On the reconnect, if bike.isConnected is true while the label is still the register one, both again give false until the text changes. When the link half is false, the && still skips the row lookup.

No new case is needed, because nothing about the screen's behaviour is in question. What has to stay pinned is what the two tests already assert: the "Commuter" nickname, the link and label together after each tap, and the swipe landing on the first bike's row before the delete is confirmed. The swipe still receives the recycler and the row as separate arguments, so only the second one gets shorter. The sensor rows use another list and other views, so I leave them out of these helpers.

@@ -137,18 +137,18 @@
         bike.advertise()
         // The bike advertises first, so the scan started by this touch can find it.
         touchMainScreen()
-        waitUntil { row(R.id.recycler_wireless_unit, 0).pairingText() == app.getString(R.string.item_ble_state_connected) }
-        assertEquals("Commuter", row(R.id.recycler_wireless_unit, 0).findViewById<TextView>(R.id.text_wireless_unit_name).text.toString())
+        waitUntil { bikeRowShows(R.string.item_ble_state_connected) }
+        assertEquals("Commuter", bikeRow().findViewById<TextView>(R.id.text_wireless_unit_name).text.toString())
 
         // the connected bike: confirm the disconnect
-        click(row(R.id.recycler_wireless_unit, 0).findViewById(R.id.background_wireless_unit))
+        tapBikeRow()
         dialogButton(currentFragment(), "confirm_disconnect_bike_dialog", AlertDialog.BUTTON_NEGATIVE)
         // The wait covers both the device link and the row text, because they change separately. A
         // disconnected but discovered bike shows the register label.
-        waitUntil { !bike.isConnected && row(R.id.recycler_wireless_unit, 0).pairingText() == app.getString(R.string.item_sensor_register) }
+        waitUntil { !bike.isConnected && bikeRowShows(R.string.item_sensor_register) }
         // the discovered bike connects on tap
-        click(row(R.id.recycler_wireless_unit, 0).findViewById(R.id.background_wireless_unit))
-        waitUntil { bike.isConnected && row(R.id.recycler_wireless_unit, 0).pairingText() == app.getString(R.string.item_ble_state_connected) }
+        tapBikeRow()
+        waitUntil { bike.isConnected && bikeRowShows(R.string.item_ble_state_connected) }
 
         // gear teeth (the setting the ride screen's teeth segment opens): the unit has 11 sprockets
         // and reports no pattern, so the third 11-speed pattern can be chosen and is stored
@@ -211,7 +211,7 @@
         assertTrue(SettingsUtil.isBikeSortTutorialHidden() && tutorial.isFinishing)
 
         // a swipe to the left on the new (connected) bike, then Delete: it is removed and disconnected
-        swipeLeft(bikeTab().requireView().findViewById(R.id.recycler_wireless_unit), row(R.id.recycler_wireless_unit, 0))
+        swipeLeft(bikeTab().requireView().findViewById(R.id.recycler_wireless_unit), bikeRow())
         // The delete confirmation is a child dialog of the tab. Its negative button is the one
         // that deletes.
         dialogButton(currentFragment(), "delete_bike_confirm_dialog", AlertDialog.BUTTON_NEGATIVE)
@@ -295,7 +295,20 @@
         assertEquals(R.id.setting, main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
     }
 
-    private fun View.pairingText() = findViewById<TextView>(R.id.text_pairing_state).text.toString()
+    /**
+     * The first row of the Bike tab's bike list. It is looked up again on each call, because the
+     * list may bind another view to the position when the bike's state changes.
+     */
+    private fun bikeRow(): View = row(R.id.recycler_wireless_unit, 0)
+
+    /** Whether the first bike's pairing label currently reads as the given string resource. */
+    private fun bikeRowShows(stateId: Int): Boolean =
+        bikeRow().findViewById<TextView>(R.id.text_pairing_state).text.toString() == app.getString(stateId)
+
+    /** Taps the first bike, which connects it or asks to disconnect it, depending on its state. */
+    private fun tapBikeRow() {
+        click(bikeRow().findViewById(R.id.background_wireless_unit))
+    }
 
     private fun bikeTab(): BikeConnectionFragment = currentFragment() as BikeConnectionFragment
 
